When the cache index lists a response whose file is gone or unusable, the read looks exactly like an ordinary miss, and a failed deletion of a replaced response file goes unnoticed. Make these mismatches between index and files visible in the log, without changing results.

readCachedResponse folds three outcomes into one null: no entry matches the options, the entry's name does not resolve to a file in the cache directory, or the file no longer exists. The first is an everyday miss. The other two mean the index and the directory disagree, and nothing records that. storeResponse has a similar gap: it calls delete() on the earlier file and drops the Boolean, then removes the entry anyway, so a file that could not be deleted may stay behind with no entry pointing to it.

I split the chain in readCachedResponse into separate steps and warn only for the two mismatches. A plain miss stays silent, because logging it would bury the interesting cases. Dropping the broken entry on read is tempting, but that changes cache behaviour, and what is wanted here is only visibility. For the same reason a failed delete gives a warning and does not stop the store. The online search client holds two of these registries, one for emsp and one for cpo, so each message carries the directory name to tell them apart, provided their directories are named differently, which is still to be checked.

Take an entry with file name "abc" in a directory called "ev" whose file has been removed. Today the read gives null and no trace; afterwards it gives null and logs "Cached response abc is missing from ev." If "abc" exists but delete() returns false during a store, today nothing is said; afterwards a warning names "abc", and the entry is still removed.

The missing-file warning repeats on each read until the entry is replaced, which I accept since the mismatch persists. An earlier file that is already absent when storing stays quiet, as there is nothing to delete. Tests should pin that both mismatches still return null with one warning, that an unknown option set returns null without one, and that an existing file's text is returned unchanged.

@@ -62,9 +62,19 @@
     fun readCachedResponse(options: EVServiceProvidersOptions): String? {
         synchronized(this) {
             // Returns null when no entry matches, when its file name resolves outside the cache
-            // directory, or when the file no longer exists.
-            val entry = entries.find { it.options == options }
-            return entry?.let { resolveCacheFile(it.fileName) }?.takeIf { it.exists() }?.readText()
+            // directory, or when the file no longer exists. Only the last two are logged, because
+            // there the index and the directory disagree.
+            val entry = entries.find { it.options == options } ?: return null
+            val file = resolveCacheFile(entry.fileName)
+            if (file == null) {
+                Logger.w(TAG) { "Cache entry does not denote a file in ${cacheDir.name}." }
+                return null
+            }
+            if (file.exists().not()) {
+                Logger.w(TAG) { "Cached response ${file.name} is missing from ${cacheDir.name}." }
+                return null
+            }
+            return file.readText()
         }
     }
 
@@ -87,7 +97,10 @@
             // Only the first matching entry is replaced. Its old file is deleted before the new
             // one is written, so an unchanged ETag simply rewrites the same file.
             entries.find { it.options == options }?.let { entry ->
-                resolveCacheFile(entry.fileName)?.takeIf { it.exists() }?.delete()
+                val oldFile = resolveCacheFile(entry.fileName)
+                if (oldFile != null && oldFile.exists() && oldFile.delete().not()) {
+                    Logger.w(TAG) { "Failed to delete old response ${oldFile.name} from ${cacheDir.name}." }
+                }
                 entries.remove(entry)
             }
 
